An ad in the tips feed is credited with an impression as soon as its row is bound. A row that is prepared but never scrolled into view counts, and every list update counts the ads already on screen again, so the figures overstate what people see.

Record an impression only when at least half of the banner is actually on screen, once per appearance. Scrolling an ad completely away and back should count again; refreshing the list around a visible ad should not. The same ad showing in two rows at once counts once. Click recording stays as it is.

The impression call sits in the ad branch of onBindViewHolder: right after the image is requested, recordShowtimes runs with the ad's id. Binding is the moment a RecyclerView prepares a row, which is not the moment anybody looks at it. The comment above the call says as much, since it admits that a rebind counts again.

Two kinds of error follow. The first is counting too early: a layout manager can bind a row just outside the viewport, and if the user stops there, the ad has an impression without having been seen. The second is counting too often. updateItems ends in notifyDataSetChanged, which makes the list rebind every row it shows, so each visible ad is recorded again although nothing changed for the reader.

The second one matters in practice because updateItems is the normal way data reaches this adapter. The category and Segar fragments and the account screen all create it with a null list and then push their tips through updateItems. If a screen loads further pages that way, which is probably so, each load inflates the count of whatever banner happens to be visible.

Take a display 1080 px wide, for which the holder makes the banner 450 px tall. Suppose the ad scrolls fully into view and the list is refreshed twice while it stays there. Under the present lines that is one bind plus two rebinds, so recordShowtimes runs three times. Under the new lines the id goes into countedAds on the first frame that shows enough of it, and the two refreshes find it there, so the call runs once.

For the early case, take the same banner with 200 px of its height on screen and its full width visible. The present code has already counted it at bind. The new visiblePercent gives 100 * 1080 * 200 / (1080 * 450), which is 44 after truncation, so nothing is recorded. At 225 px it gives exactly 50, and because the comparison with minVisiblePercent is greater-or-equal, that frame records the impression.

The smallest alternative is a set of ids consulted at bind time. It would stop the repeats on refresh, but it still counts rows that are never shown, and it would suppress a genuine second appearance after the user scrolls away and returns. Moving the call to the moment a row's view is attached is better but not enough: attachment says nothing about how much is visible, and a full refresh detaches and reattaches the rows, which would again look like a new appearance.

So I want to decide on what is about to be drawn. A pre-draw listener runs after layout and before each frame, which means that the detaching and reattaching caused by a refresh is already settled when it looks. Comparing the ads on screen in this frame with those counted earlier makes a refresh invisible to the counting, with no special case in updateItems. That method only needs a comment saying why it leaves countedAds alone.

A scroll listener on the RecyclerView is the other obvious candidate. It does not reliably cover the first layout, a refresh without scrolling, or a page sliding sideways in a pager, and it requires the adapter to get hold of the list. If some screen wraps this adapter in another one, the attach callbacks for the list might not be forwarded. Hooking each ad row's own attach state avoids that dependency, and the row's getViewTreeObserver supplies the observer to listen on.

The rule in countVisibleAds has deliberate slack. An ad enters countedAds at 50 percent or more, but it stays there as long as any whole percent of it is visible. Without that gap, a finger resting near the halfway mark could move the banner between 49 and 50 percent and count it each time. Only when the banner is gone, or down to less than one percent, is its id forgotten, and the next time half of it shows it counts as a new appearance.

The lifetime of the listener needs care. If it were removed as soon as the last ad row detaches, countedAds would keep a stale id and the ad's return would go uncounted. Therefore unwatching a row only takes it out of attachedAds; the next frame clears the counted ids and, finding no attached rows, removes the listener itself. When a row turns up under a different observer, watchAd drops the old registration first, so there is never more than one.

Visibility uses getGlobalVisibleRect, which clips against the parents and the window, so a list on a pager page off to the side reports nothing visible. I measure area instead of height because such a page can also be half swiped in. That method ignores the visibility flag of parents, so visiblePercent checks isShown as well, and it returns 0 for a banner with no size before dividing.

Ids are compared as plain objects, because the type that getId returns does not matter for membership in a set, and recordShowtimes still receives the value straight from the ad. One consequence is that the same ad in two rows on screen together counts once, whereas each bind counts today. I think that is the right reading of an appearance, but it is a difference that whoever reads the figures will notice, along with generally lower totals.

The cost is a short loop over the attached ad rows and one small set per frame while any are attached, which should be negligible beside drawing the list. The image request and the click handler are not involved: in the bind branch only the impression call gives way to remembering the ad on its holder. The class comment also has to change, since it says that binding records an impression.

A test should use a real list in a window, with something that tallies the calls to recordShowtimes. It should pin that 44 percent visible records nothing and 50 percent records one, that calling updateItems with the same ad still on screen adds none, that scrolling the ad fully out and back adds exactly one, and that moving between 49 and 50 percent adds none. A last case worth having removes every ad from the feed and later brings one back, because that exercises taking the listener off and putting it on again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a tips feed that mixes tip cards and ad banners, chosen per item by
- * Tips.isAd. Binding an ad loads its image and records an impression. Tapping an ad records a
+ * Tips.isAd. Binding an ad loads its image. An impression is recorded when at least half of the
+ * banner is on screen, once per appearance. Tapping an ad records a
  * click and opens its content as a URL, either in an external viewer or, if that fails, in
  * WebActivity through settings stored in userPrefs. Tip rows show the title, counts and thumbnail,
  * and a tap writes the row's position and id into static fields of event.TipsHolder before opening
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import com.torvivex.hawa.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipsRecyclerAdapter extends BaseRecyclerAdapter {
 
@@ -43,6 +48,30 @@
      */
     private final int typeAd = -1;
     private Context context3;
+    /**
+     * Share of a banner's area, in percent, that must be on screen before its impression counts.
+     */
+    private final int minVisiblePercent = 50;
+    /**
+     * Ad rows whose views are attached to the window right now, whether or not they are visible.
+     */
+    private final List<AdHolder> attachedAds = new ArrayList<>();
+    /**
+     * Ids of the ads whose impression is recorded and that have not left the screen since.
+     */
+    private Set<Object> countedAds = new HashSet<>();
+    /**
+     * The observer that adWatcher is registered with, or null while no ad row is followed.
+     */
+    private ViewTreeObserver adObserver;
+    private final ViewTreeObserver.OnPreDrawListener adWatcher =
+      new ViewTreeObserver.OnPreDrawListener() {
+          @Override
+          public boolean onPreDraw() {
+              countVisibleAds();
+              return true;
+          }
+      };
 
     public TipsRecyclerAdapter(Context context, List<? extends Object> dataList) {
         super(context, dataList);
@@ -56,6 +85,8 @@
         } else {
             this.items = new ArrayList<>();
         }
+        // countedAds is left alone on purpose. The rows are laid out again before the next frame,
+        // so an ad that stays on screen across the update is not counted a second time.
         notifyDataSetChanged();
     }
 
@@ -88,9 +119,9 @@
             ImageLoader.getInstance(context, ImageLoader.TYPE_THUMB)
               .loadWithPlaceholder(((AdHolder) holder).adImage,
                 tips.getImg(), R.drawable.default_image);
-            // Counts an impression on every bind, including a rebind after the row scrolls back
-            // into view.
-            HawaAdService.getInstance().recordShowtimes(tips.getId());
+            // Binding counts nothing. The holder only remembers its ad, and countVisibleAds
+            // records the impression once enough of the banner is on screen.
+            ((AdHolder) holder).ad = tips;
             ((AdHolder) holder).adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +172,52 @@
     }
 
 
+    /**
+     * Starts following an ad row whose view has just been attached to the window.
+     */
+    private void watchAd(AdHolder holder) {
+        attachedAds.add(holder);
+        ViewTreeObserver observer = holder.itemView.getViewTreeObserver();
+        // One watcher serves all ad rows, so it is registered only when the observer is new.
+        if (observer != adObserver) {
+            stopWatching();
+            adObserver = observer;
+            adObserver.addOnPreDrawListener(adWatcher);
+        }
+    }
+
+    private void stopWatching() {
+        if (adObserver != null && adObserver.isAlive()) {
+            adObserver.removeOnPreDrawListener(adWatcher);
+        }
+        adObserver = null;
+    }
+
+    /**
+     * Runs before each frame and records an impression for every ad that has newly come into
+     * view. A counted ad stays counted until it has left the screen, so moving around the
+     * halfway mark does not count it again.
+     */
+    private void countVisibleAds() {
+        Set<Object> stillCounted = new HashSet<>();
+        for (AdHolder holder : attachedAds) {
+            int percent = holder.visiblePercent();
+            if (percent == 0)
+                continue;
+            Object id = holder.ad.getId();
+            if (countedAds.contains(id)) {
+                stillCounted.add(id);
+            } else if (percent >= minVisiblePercent && stillCounted.add(id)) {
+                HawaAdService.getInstance().recordShowtimes(holder.ad.getId());
+            }
+        }
+        countedAds = stillCounted;
+        // The watcher goes only here, after the ids of departed ads have been dropped.
+        if (attachedAds.isEmpty()) {
+            stopWatching();
+        }
+    }
+
     class TipsHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.tips_item_tv_content)
@@ -162,6 +239,10 @@
 
         @ViewInject(R.id.hawaad_image)
         ImageView adImage;
+        /**
+         * The ad bound to this row, set on every bind.
+         */
+        Tips ad;
 
         public AdHolder(View itemView) {
             super(itemView);
@@ -172,6 +253,29 @@
             // example, 1080 px wide gives 450 px.
             params.height = widthDpi * 5 / 12;
             adImage.setLayoutParams(params);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchAd(AdHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedAds.remove(AdHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Returns how much of the banner's area is on screen, in whole percent rounded down.
+         */
+        int visiblePercent() {
+            int area = adImage.getWidth() * adImage.getHeight();
+            Rect visible = new Rect();
+            // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+            if (area == 0 || !adImage.isShown() || !adImage.getGlobalVisibleRect(visible))
+                return 0;
+            return (int) (100L * visible.width() * visible.height() / area);
         }
     }
 }
